Choosing a new avatar sends the gallery picture to the server exactly as it was picked, so a full camera photo is transferred at full resolution for what ends up as a small head image. The user waits behind the progress for the whole transfer. Large JPEG and PNG pictures should be uploaded at a size sensible for an avatar, still upright and without a noticeable loss of quality. Pictures that are already small, very elongated pictures, other formats and pictures that cannot be processed should upload as they do today. No temporary data should be left behind afterwards.

The slow path on this screen is the avatar upload. `uploadAvatar` shows the progress, moves to `Dispatchers.IO` and hands `listOf(path)` straight to `FileUploadUtil.uploadFiles`. The path refers to whatever the user picked, so the number of bytes on the network is the size of the original file. The coroutine cannot call `modifyUserInfo` until that call has returned a URL, so the user waits for the entire transfer.

Nothing between `showProgress()` and the upload looks at the picture. A photo of 4000 by 3000 pixels goes out with all twelve million pixels, although the result is only used as `headImage`. The later downloads of that image are probably heavier than necessary for the same reason. The dispatcher is already right, so the gain has to come from sending less data.

I want to shrink the picture on the device, in the same `withContext(Dispatchers.IO)` block and just before the upload. Decoding and encoding are CPU and disk work that must not run on the main thread, and this block already keeps such work away from it. The order of events for the user stays the same: progress, then either the failure toast or the profile update.

An alternative would be to configure compression on the picker. That depends on an engine for the picker library, and I would be guessing at its setup. Shrinking inside `FileUploadUtil` would be worse, because that utility probably serves other uploads for which full resolution matters. The limit belongs to the avatar, so it belongs here, and the platform's `BitmapFactory`, `Matrix` and `ExifInterface` are sufficient for it.

The new `shrinkAvatar` first reads only the bounds with `inJustDecodeBounds`, which costs almost nothing. It returns null when the original should be sent, and otherwise returns a temporary file. The longer edge is limited to 1080 pixels, which leaves plenty of detail for a head image. A picture whose longer edge is 1080 or less is never decoded in full, so small pictures pay only for the bounds check.

For larger pictures I do not want to decode every pixel only to throw most of them away. The sample size doubles while the longer edge divided by the next sample size is still at least 1080, and the decoder then skips the surplus. The longer edge of the sampled bitmap therefore stays near or below twice the limit, which also keeps memory use modest. A filtered matrix scale brings it to the final size.

Take a JPEG of 4000 by 3000 pixels with normal orientation. Under the present lines, `uploadFiles` receives the picked path and transmits the 4000 by 3000 file. Under the new lines, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, the scale is 0.54, and the uploaded file holds 1080 by 810 pixels. A picture of 800 by 800 pixels, by contrast, is sent from its original path both before and after.

Orientation is the trap in this approach. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag, while re-encoding drops it. A naive resize would therefore turn some avatars on their side. I read the orientation for JPEG files and build the rotation or mirroring into the same matrix as the scale, so one `createBitmap` call does both. The 4000 by 3000 example with a 90 degree tag comes out as 810 by 1080, upright without any tag.

The format matters too. A PNG may have transparent areas, and writing it as JPEG would fill them with a solid colour, so PNG stays PNG and JPEG stays JPEG, each with the matching suffix. Every other type, such as GIF or WebP, goes out as it is, because re-encoding could lose an animation. The same branch covers a path that `decodeFile` cannot open, for instance a content URI: the MIME type is then null and the original path is passed on exactly as today.

Very elongated pictures need an exception. A long screenshot of 1000 by 5000 pixels would become 216 by 1080, and a centred crop of that would look blurred. I therefore leave a picture alone when its longer edge is more than three times its shorter edge. At exactly three times, 3240 by 1080 becomes 1080 by 360, which is still acceptable for an avatar.

Shrinking is an optimisation, so a failure in it must not turn into a failed upload. An `IOException`, a decoder that returns null or an unsuccessful `compress` all lead to the original path. I also compare file sizes, because a heavily compressed source slightly above the limit can grow when it is written again at quality 90. If the new file is not smaller, it is deleted and the original is sent.

The temporary file lives in `cacheDir` under a unique name, so two uploads cannot overwrite each other's file. It is deleted in a `finally` around `uploadFiles`, which covers success, an empty result and an exception alike. This relies on the upload being complete when the call returns, which is very probable because the call returns the URL. Only the temporary file is ever deleted, never the user's picture. One point to check is whether the server or the upload utility derives anything from the file name, since a shrunk picture now arrives under a generated one.

Callers of the screen are not affected. `MeFragment` starts the activity with a plain `Intent` without extras, and a test in the program merely expects this activity to open next. The handling of the URL stays as it is: a null or empty value still hides the progress and shows the failure toast, and any other value still goes to `modifyUserInfo`. The comments that describe the upload do need to mention the scaling.

Tests should pin down the file that reaches the uploader. A 4000 by 3000 JPEG should arrive as 1080 by 810, and with a 90 degree tag as 810 by 1080. An 800 by 800 picture, a GIF, a 1000 by 5000 picture and an unreadable path should arrive under their original path. A large PNG with transparency should still be a PNG with transparency. After both a successful and a failed upload, the cache directory should contain no avatar file, and the picked file should still exist.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile into the avatar and three rows, then handles three edits. The avatar is picked
- * in PictureSelector and uploaded off the main thread. The nickname and signature come back from
+ * in PictureSelector, then scaled down if it is large and uploaded, both off the main thread. The
+ * nickname and signature come back from
  * ModifyTextActivity under their request codes. Every edit ends in modifyUserInfo with one named
  * field. A true modifyUserInfoLV triggers getUserInfo, whose userInfoLV update redraws the screen.
  * The text editors are seeded from the last loaded userInfoLV value.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -21,6 +26,8 @@
 import com.welvozo.lanma.ModifyTextActivity
 import com.welvozo.lanma.databinding.ActivityEditProfileBinding
 import com.welvozo.lanma.me.MeViewModel
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Uploads the picked picture and saves its URL as the new head image. A failed upload leaves
-     * the profile as it was.
+     * Uploads the picked picture, scaled down by shrinkAvatar if it is large, and saves its URL as
+     * the new head image. A failed upload leaves the profile as it was.
      */
     private fun uploadAvatar(path: String) {
         showProgress()
@@ -120,9 +127,14 @@
         // calls run on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             val url = withContext(Dispatchers.IO) {
-                // Only the first uploaded file's url counts. An empty upload result gives null and
-                // ends in the failure toast.
-                FileUploadUtil.uploadFiles(listOf(path)).firstOrNull()?.url
+                val shrunk = shrinkAvatar(path)
+                try {
+                    // Only the first uploaded file's url counts. An empty upload result gives null
+                    // and ends in the failure toast.
+                    FileUploadUtil.uploadFiles(listOf(shrunk?.path ?: path)).firstOrNull()?.url
+                } finally {
+                    shrunk?.delete()
+                }
             }
             if (url.isNullOrEmpty()) {
                 hideProgress()
@@ -131,6 +143,72 @@
             }
             // The progress stays until modifyUserInfoLV answers.
             viewModel.modifyUserInfo(headImage = url)
+        }
+    }
+
+    /**
+     * Writes a smaller copy of a large JPEG or PNG into the cache directory; the caller deletes it.
+     * Returns null when the original should be uploaded: it is small, very elongated, of another
+     * type or unreadable, or the copy would not be smaller. Decodes and writes, so call it off the
+     * main thread.
+     */
+    private fun shrinkAvatar(path: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val isPng = when (bounds.outMimeType) {
+            "image/jpeg" -> false
+            "image/png" -> true
+            else -> return null
+        }
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= MAX_AVATAR_EDGE || longEdge > shortEdge * MAX_AVATAR_RATIO) return null
+
+        // Sampling skips surplus pixels while decoding; the matrix does the remaining scaling.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        var target: File? = null
+        val usable = try {
+            val scale = MAX_AVATAR_EDGE.toFloat() / maxOf(sampled.width, sampled.height)
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            if (!isPng) applyOrientation(matrix, path)
+            val bitmap =
+                Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            val file = File.createTempFile("avatar", if (isPng) ".png" else ".jpg", cacheDir)
+            target = file
+            // PNG stays PNG to keep its transparency.
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = file.outputStream().use { bitmap.compress(format, AVATAR_QUALITY, it) }
+            written && file.length() < File(path).length()
+        } catch (e: IOException) {
+            false
+        }
+        if (usable) return target
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Adds the EXIF rotation or mirroring of the JPEG to matrix, as the copy carries no EXIF tag.
+     */
+    private fun applyOrientation(matrix: Matrix, path: String) {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
+                matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.postScale(-1f, 1f)
         }
     }
 
@@ -160,5 +238,11 @@
     companion object {
         private const val REQ_NICK_NAME = 201
         private const val REQ_SIGNATURE = 202
+
+        // Longest edge of an uploaded avatar in pixels, and the edge ratio above which a picture
+        // is left alone because its short edge would become too small.
+        private const val MAX_AVATAR_EDGE = 1080
+        private const val MAX_AVATAR_RATIO = 3
+        private const val AVATAR_QUALITY = 90
     }
 }
